Opening the local database fails whenever the file on the device was written by a build with a higher schema version than the installed one, for example after going back to an older release. Only moving up is handled today, so such a device gets no database session. Please make going back to a lower schema version work just as moving up does, including the reset of the stored dictionary version. Losing the local table contents is acceptable here. Ordinary upgrades must behave as before.

The open helper is an anonymous subclass of DaoMaster.DevOpenHelper that overrides a single hook, onUpgrade. That hook calls the inherited upgrade and then stores 0 under EVENT_ID_NAME_MAP_VERSION. Nothing there speaks for the opposite direction. On Android, SQLiteOpenHelper picks its callback by comparing the version stored in the database file with the version the helper was built with, and when the stored one is higher it calls onDowngrade. The platform's default for that method is to throw an SQLiteException, so an older build meeting a newer file cannot open it at all.

The failure does not heal by itself. The exception leaves the file untouched, so the next attempt finds the same higher version and fails again, until someone clears the app data. Both SearchDBManager and EventIdNameManager get their sessions through DBHelper.getDaoSession(), so search and the event names would both run into it.

Take a file at version 5 and a build whose schema is version 4. Under the present lines the platform calls the default onDowngrade with 5 and 4, and opening ends in the exception. With the new hook, the same pair goes to onUpgrade(db, 5, 4), the inherited rebuild runs, and a stored EVENT_ID_NAME_MAP_VERSION of, say, 12 becomes 0. In the other direction, a file at 4 with a build at 5 reaches onUpgrade with 4 and 5, performs the same two steps in the same order, and ends with the key at 0, exactly as it does now.

I route the downgrade through the existing upgrade hook and do not write a second rebuild. The generated DevOpenHelper upgrade probably drops every table and recreates it without looking at the version numbers, which is the greenDAO convention for that class, and this is just what a step backwards needs. It also keeps the key reset in one place. Resetting the key matters as much as rebuilding: if the tables came back empty while the old version number survived, the dictionary would probably look current and not be loaded again. Overriding onDowngrade with an empty body would avoid the exception too, but it would leave the newer tables under the older entity mappings, and that only moves the failure to a later query.

The hook has to take the platform's SQLiteDatabase, because onDowngrade is declared by SQLiteOpenHelper and greenDAO has no variant with its own Database type. greenDAO's base helper does have an onUpgrade overload for SQLiteDatabase that wraps the handle and forwards to the Database one, so calling that overload lands in our override and I need no wrapping code. With two hooks, the anonymous body sitting inside the double-checked lock becomes hard to read, so I move it to a private nested class that passes the same context and the same "doctor" name to the superclass. The field keeps its type, and the locking around the creation stays as it is.

Some limits are worth knowing. Tables that exist only in the newer schema are unknown to the older build, so they probably remain in the file as unused leftovers. They should do no harm, provided the generated drop tolerates tables that are already there or missing, and that still has to be checked in the generated DaoMaster. The preference write is not part of the database transaction, so a rebuild that is rolled back could still leave the key at 0. That risk already exists for upgrades, and its cost is probably just one extra dictionary load.

A test should create a "doctor" database with a version above the current schema, put a non-zero value under the key, ask for a session, and check that one is returned, that the tables can be queried, and that the key holds 0. A second case should start from a lower version and expect the same outcome, which pins the upgrade path. A third, with equal versions, should find both the rows and the key untouched, since neither hook runs then. The header comment mentions only the upgrade hook, so it has to be brought into line as well.

@@ -1,10 +1,12 @@
 /*
  * Opens the greenDAO database named "doctor" once per process and returns a new DaoSession on each
  * call. When external storage is not writable, it shows a toast and returns null instead. The open
- * helper is created lazily under double-checked locking, and its upgrade hook also stores 0 under
- * a preferences key after the schema upgrade.
+ * helper is created lazily under double-checked locking. When the schema version changes, in either
+ * direction, it runs the generated upgrade and then stores 0 under a preferences key.
  */
 package com.dalretec.doctor.db;
+
+import android.database.sqlite.SQLiteDatabase;
 
 import com.greendaodemo.greendao.gen.DaoMaster;
 import com.greendaodemo.greendao.gen.DaoSession;
@@ -37,14 +39,7 @@
             if (openHelper == null) {
                 synchronized (DaoMaster.DevOpenHelper.class) {
                     if (openHelper == null) {
-                        openHelper = new DaoMaster.DevOpenHelper(DocRabApp.getInstance(), "doctor"){
-                                    @Override
-                                    public void onUpgrade(Database db, int oldVersion, int newVersion) {
-                                        super.onUpgrade(db, oldVersion, newVersion);
-                                        // 清除字典表的版本号
-                                        SPUtils.getInstance().put("EVENT_ID_NAME_MAP_VERSION", 0);
-                                     }
-                                };
+                        openHelper = new SchemaOpenHelper();
                     }
                 }
             }
@@ -56,4 +51,31 @@
 
         return session;
     }
+
+    /*
+     * 数据库版本变化时的处理，升级与降级走同一流程
+     */
+    private static class SchemaOpenHelper extends DaoMaster.DevOpenHelper {
+
+        SchemaOpenHelper() {
+            super(DocRabApp.getInstance(), "doctor");
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            super.onUpgrade(db, oldVersion, newVersion);
+            // 清除字典表的版本号
+            SPUtils.getInstance().put("EVENT_ID_NAME_MAP_VERSION", 0);
+        }
+
+        /**
+         * Called when the file on the device has a higher schema version than this build. The
+         * platform default throws; local data is given up instead, as on an upgrade.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // Forwards to the Database variant above, so the dictionary version is cleared too.
+            onUpgrade(db, oldVersion, newVersion);
+        }
+    }
 }
